The saved-results tests can only ever store exams with exactly one wrong answer, because the exam-building helper always makes a single wrong pick and records the wrong count as one. So the "wrong answers" count on the review screen is only ever checked against "1", and nothing shows that several wrong picks are counted and each gets the red cross. The helper should accept how many answers are wrong. A phone case should review an exam with several wrong answers, and the tablet case should check its correct and wrong counts too.

Today `saveExam(String time, int right)` takes the first 30 Hebrew licence-b questions of category 5. It loops from 0 up to and including `right`. Indexes below `right` get the correct answer, index `right` gets `(correct + 1) % 4`, and the rest stay unanswered. It then calls `exam.setNumberOfWrongAnswers(1)`, with a comment saying it is always one. The two exams saved in `setUp` come out as 27 right, 1 wrong, 2 unanswered and 20 right, 1 wrong, 9 unanswered. Every exam the tests can build therefore has exactly one wrong answer.

That leaves a gap in what the review screens are checked for. The phone test asserts "1" for `numberOfWrongAnswersTextView`, but a screen that always showed "1" would pass. So would one that confused the wrong count with some other count that happens to be one. Only a single red-cross row is ever looked at, so nothing pins down that the row icons follow each saved wrong pick rather than, say, only the first one. The tablet test asserts the verdict, the time and the unanswered count "9", but not the correct or wrong counts at all.

The natural fix is to let the helper take the number of wrong answers as a third argument. The loop then runs `right + wrong` times. Indexes below `right` are answered correctly, the next `wrong` indexes get the shifted wrong answer, and the exam records `wrong` as its wrong count. With `wrong = 1` this gives exactly what the old loop gave. For the 27-right call, the old loop covered indexes 0 to 27 with 27 as the wrong pick. The new loop with `i < 27 + 1` covers the same indexes and the same pick. So the existing assertions stay valid once `setUp` passes 1 explicitly to both calls.

I considered deriving the wrong count inside the helper from the remaining questions. I also considered a separate helper just for the new case. Both are worse. The first can't express a chosen number of unanswered questions, which the existing tests rely on. The second duplicates the question-picking and answer-shifting logic that the comments already explain carefully. One extra parameter keeps a single place that states how the 30 questions split into right, wrong and unanswered. The shifted answer `(correct + 1) % 4` still never equals the correct index, whatever the count.

For the new phone case, the test saves a third exam, "03-12-2026 08:15 AM", with 18 right and 3 wrong. That leaves 30 - 18 - 3 = 9 unanswered, with the wrong picks at indexes 18, 19 and 20. It is saved after the two from `setUp`, so the newest-first list should put it in row 0 and hold three rows. The test checks the count of 3 and the time text of row 0, in the same way the existing phone test reads `examTimeTextView` from the first holder. Tapping row 0 and starting the next activity gives the review. That screen should say failed, since the 20-right exam is already shown as failed and this one has fewer right and more wrong. It should also show "18", "3" and "9" in the three count views.

Row 0 is checked for the green check icon first, before any scrolling, because its holder may be recycled afterwards. Then the test scrolls to position 20 and idles the looper, the same pattern the existing test uses before looking up row 27 in the list with answers. Rows 18, 19 and 20 are each expected to show `ic_cancel_red_24dp`. Row 20 is the one scrolled to, and 18 and 19 sit just above it. Given the row heights of an icon row, they should probably all still be laid out. The `icon` helper would throw on a null holder rather than pass silently, so a layout problem would surface as a failure, not a false pass.

The new test inserts its exam inside the test body instead of in `setUp`. That keeps the phone test's assertion of two rows and the tablet test's `db.getExams(0).get(0)` untouched. Those rely on exactly the two exams from `setUp`. The new test counts three for the same reason the old one counts two. It relies on the database starting empty for each test, as the existing test already does.

On the tablet, the review of the 20-right exam gains assertions of "20" for `numberOfCorrectAnswersTextView` and "1" for `numberOfWrongAnswersTextView`, next to the existing "9" for the unanswered count. The tablet layout already exposes `examTimeTextView` and `numberOfNonAnswerQuestionsTextView` under the same ids as the phone review, so the count views probably use the same ids there too. That still has to be confirmed against the tablet layout. These checks only add coverage and loosen nothing.

Some comments need mending. The helper's doc comment and the loop comment describe "the next one wrong" and "runs right + 1 times", which would become false. The "Always one" note on the wrong count would be wrong too. All three are rewritten to describe the wrong-answer argument, with the arithmetic example kept: 27 right and one wrong leave 2, and 20 right with one wrong or 18 right with three wrong both leave 9. The class comment gains a sentence saying one test saves a third exam with several wrong answers, since it otherwise says only two exams are stored.

Nothing outside the test changes. The helper is private, so widening its signature affects only the two calls in `setUp` and the new test. No other file refers to it. The verdict strings, drawable ids and view ids used are all ones the file already references.

@@ -4,7 +4,8 @@
  * row icons and answer colours worked out from those saved answers. The phone test goes from the
  * list to one exam's review and then to one question's details, and it reuses RecyclerView objects
  * it looked up earlier, so the order of taps matters. The tablet test starts the combined review
- * screen directly, passing the exam as an extra.
+ * screen directly, passing the exam as an extra. One phone test saves a third exam with several
+ * wrong answers, to check that each wrong pick is counted and marked.
  */
 package com.garreLix.Activities;
 
@@ -51,19 +52,23 @@
         db = DBConnect.getInstance(TestSupport.signedUpAs("he", "b"));
         // Saved first, so it is the older exam: the list shows it in row 1, and getExams(0).get(1)
         // returns it as well.
-        saveExam("01-12-2026 09:00 AM", 27);
-        saveExam("02-12-2026 10:30 AM", 20);
-    }
-
-    /** An exam of 30 questions with the first ones answered right and the next one wrong. */
-    private void saveExam(String time, int right) {
+        saveExam("01-12-2026 09:00 AM", 27, 1);
+        saveExam("02-12-2026 10:30 AM", 20, 1);
+    }
+
+    /**
+     * An exam of 30 questions with the first ones answered right, the next ones wrong and the rest
+     * unanswered.
+     */
+    private void saveExam(String time, int right, int wrong) {
         // Copied into a standalone ArrayList because subList is only a view of the returned list;
         // the first 30 Hebrew licence-b questions of category 5 make up the exam.
         ArrayList<Question> questions = new ArrayList<>(db.getQuestions("he", 5, "b").subList(0, 30));
-        // The loop runs right + 1 times. Indexes below right get the correct answer, index right
-        // gets a wrong one, and the rest stay unanswered. So right = 27 leaves 30 - 27 - 1 = 2
-        // unanswered, and right = 20 leaves 9.
-        for (int i = 0; i <= right; i++) {
+        // The loop runs right + wrong times. Indexes below right get the correct answer, the next
+        // wrong indexes get a wrong one, and the rest stay unanswered. So right = 27 with one
+        // wrong leaves 30 - 27 - 1 = 2 unanswered, and right = 20 with one wrong or right = 18
+        // with three wrong leaves 9.
+        for (int i = 0; i < right + wrong; i++) {
             Question question = questions.get(i);
             int correct = question.getAnswers().indexOf(question.getCorrectAnswer());
             // (correct + 1) % 4 takes the next of the four answers and wraps 3 to 0, so it never
@@ -73,8 +78,8 @@
         Exam exam = new Exam();
         exam.setTime(time);
         exam.setNumberOfCorrectAnswers(right);
-        // Always one, matching the single wrong pick made in the loop.
-        exam.setNumberOfWrongAnswers(1);
+        // Matches the wrong picks made in the loop.
+        exam.setNumberOfWrongAnswers(wrong);
         exam.setDuration(17);
         exam.setQuestions(questions);
         db.insertExam(exam);
@@ -144,6 +149,35 @@
     }
 
     @Test
+    public void severalWrongAnswersAreCountedAndMarkedOnAPhone() {
+        // Saved after the two from setUp, so it is the newest exam: 18 right, 3 wrong at indexes
+        // 18 to 20, and 30 - 18 - 3 = 9 unanswered.
+        saveExam("03-12-2026 08:15 AM", 18, 3);
+        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.resultRecyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("03-12-2026 08:15 AM", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.examTimeTextView)).getText().toString());
+
+        tapRow(rows, 0);
+        ResultExamListActivity review = startNext(list, ResultExamListActivity.class);
+        assertEquals(review.getString(R.string.failed), text(review, R.id.examResultContentTextView));
+        assertEquals("18", text(review, R.id.numberOfCorrectAnswersTextView));
+        assertEquals("3", text(review, R.id.numberOfWrongAnswersTextView));
+        assertEquals("9", text(review, R.id.numberOfNonAnswerQuestionsTextView));
+        RecyclerView questions = review.findViewById(R.id.resultExamRecyclerView);
+        assertEquals(R.drawable.ic_check_circle_green_24dp, icon(questions, 0, R.id.answeredQuestionImageView));
+        // Each of the three wrong picks gets the red cross; row 20 is scrolled into view and the
+        // looper idled before the holders are looked up.
+        questions.scrollToPosition(20);
+        idle();
+        for (int position = 18; position <= 20; position++) {
+            assertEquals(R.drawable.ic_cancel_red_24dp, icon(questions, position, R.id.answeredQuestionImageView));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void pastExamReviewOnATablet() {
         // get(0) is the newer exam, with 20 right, 1 wrong and 9 unanswered, which the screen
@@ -156,6 +190,8 @@
         idle();
         assertEquals(review.getString(R.string.failed), text(review, R.id.examResultContentTextView));
         assertEquals("02-12-2026 10:30 AM", text(review, R.id.examTimeTextView));
+        assertEquals("20", text(review, R.id.numberOfCorrectAnswersTextView));
+        assertEquals("1", text(review, R.id.numberOfWrongAnswersTextView));
         assertEquals("9", text(review, R.id.numberOfNonAnswerQuestionsTextView));
         // The details pane opens on question 1 before any tap.
         assertTrue(text(review, R.id.questionDetailsTitleTextView).startsWith("1."));
